The status handling in the audit list row binding is hard to read. The switch on STATUS spells out the stroke, caption and status-name colours in every branch, although most branches repeat the same values, and two of them are identical. The start of the coloured status name is also found by searching the finished text for the colon. Please simplify this so that it is clear at a glance what sets each status apart and a shared colour is changed in one place. Every row must look exactly as it does today, including rows with an unknown status value.

The binding turns one integer, stateStr, into four results: strokeColor, textColor, solidColor and the caption typeStr. Only typeStr has a starting value today. The three colours are declared empty, so every branch of the switch has to assign all three, whether or not the status has anything special about it. That is the cause of the bulk: five groups of assignments, each colour wrapped in its own ContextCompat.getColor call with mContext.

Laid side by side, the branches differ very little. Statuses 1, 2, 3 and the default group all use ec_color_bg_e5e5e5 for the stroke and ec_color_text_60646b for the caption. Status 2 and the default group, which carries the label for 4, match in every assignment. Status 1 stands out only through ec_color_1890ff on the status name, and status 3 through ec_color_fc0d5e on the name plus the caption 审核. Status 0 is the only one that changes the stroke and the caption colour.

The repetition is a real maintenance weakness. If the neutral outline has to change, four branches need the same correction, and missing one leaves a single status looking slightly wrong in a way that is easy to overlook. It also hides the intent: a reader has to compare fifteen colour assignments by eye to find out that status 2 has no look of its own.

I start from the shared look and let the switch override only the exceptions. strokeColor and textColor take their neutral values at the declaration, solidColor copies textColor, and typeStr keeps 详情 as it already does. The switch then needs only cases 0, 1 and 3, each holding just the assignments that make that status special. This extends the pattern typeStr follows now, so it does not bring a new idea into the method.

I considered a small class or enum holding a full set of colours per status. It would name the combinations, but it would still list all values for every status, so the repetition would move and not disappear. It would also tempt me to give the numbers names, and nothing here says what 1 or 2 stands for. Separate conditional expressions per colour are another option, but they would test for 0 and 3 in several places and scatter what belongs together.

The order of the starting values matters in one respect. solidColor is copied from textColor before the switch runs, and both are plain ints, so when case 0 later gives textColor the highlight value, solidColor stays at ec_color_text_60646b. That is what the present case 0 assigns, so the status name of such a row remains neutral while its button is highlighted. In the same case textColor can simply take strokeColor, since both use ec_color_fc0d5e today.

Take status 0 as an example. The present lines give ec_color_fc0d5e for stroke and caption, ec_color_text_60646b for the name, and 审核. Under the new lines the row begins neutral with 详情, then case 0 replaces the stroke, the caption colour and the text, and leaves the name alone. The four results are the same. For status 3 the present branch gives the neutral stroke and caption colour, ec_color_fc0d5e for the name and 审核, and the new case reaches that by overriding only the last two.

An unexpected value deserves the same care. With 7, the present switch goes to default, runs on into the statements under case 4, and ends with the neutral colours and 详情. In the new form 7 meets a default that only breaks, so the starting values stand, and they are those same colours and that caption. Statuses 2 and 4 take this path as well. I say so in the comment above the declarations, because otherwise someone may wonder whether those numbers were forgotten.

The second awkward spot is the status line. The text is built from a fixed prefix and STATUS_NAME, and the span then finds its start by searching that text for the full-width colon and adding one. The answer is already known when the text is put together: it is the length of the prefix. Keeping the prefix in its own local, statusPrefix, lets the span use that length directly, and the two lines no longer depend on a punctuation mark that happens to end the label.

The result is the same number. 申请状态： has five characters with the colon at index 4, so the search yields 5, and so does the length. With a name such as 已通过 the text is eight characters long and the span covers 5 to 8 either way. A name that contains a full-width colon itself makes no difference, since the search stops at the first one, in the prefix. An empty name gives 5 to 5 in both forms, and a null name still reads as the text null, because it is still joined by string concatenation.

The remaining noise is the lookup call itself. A private resolveColor that takes the resource id and supplies mContext keeps the colour lines short enough to compare. I use it for the white fill passed to DrawableUtil.generateStrokeDrawable too, so that the method does not mix two ways of doing the same lookup. It is a plain delegation to ContextCompat.getColor, so every id resolves as it does now. I do not store the results between rows, since that would raise questions about theme or configuration changes that this cleanup has no need to open.

Nothing changes for the owner of the list. The delegate that uses this adapter constructs it with an empty list, and neither the constructor nor the child-click registration on tvBtn is affected. The unboxing of STATUS into stateStr stays as it is, so an entity without that value still fails at the same point. Two comments do need attention: the opening description, which presents the whole choice as one switch, and the note at the span, which explains the colon search.

A test should pin the mapping as a table. For 0, 1, 2, 3, 4 and one value outside that range, it binds a row and checks the caption, the caption colour and the colour of the span, with the stroke checked as far as the drawable allows. Status 0 is the most telling row, as it proves that the name keeps the neutral colour while the button is highlighted. A further case with a colon inside the status name should confirm that the span starts at 5 and runs to the end. Such a test probably needs an Android runtime or a simulated one, because the colours come from resources.

@@ -1,7 +1,8 @@
 /*
  * Binds each audit-application row of a RecyclerView list from a MultipleItemEntity: a rounded
  * avatar loaded through Glide, the name, an id label, a time, and a status line whose status part
- * is coloured. The integer STATUS field picks three colours and the button caption in one switch.
+ * is coloured. The integer STATUS field picks three colours and the button caption: every row
+ * starts from one shared look, and a switch overrides only the parts that differ for its status.
  * The stroke colour outlines a white background drawable for the button, the text colour goes to
  * the button caption, and the solid colour tints the status name through a span. The button's
  * clicks are registered with the base adapter, so the owner handles them through its child-click
@@ -62,50 +63,36 @@
         // full-width colon.
         tvID.setText("id："+id);
 
-        // The prefix ends in a full-width colon, which the span below uses to find where the
-        // status name starts.
-        String status = "申请状态：";
-        status += item.getField(CommonOb.MultipleFields.STATUS_NAME);
+        // The prefix is kept apart from the name, so the span below can start at its length.
+        final String statusPrefix = "申请状态：";
+        final String status = statusPrefix + item.getField(CommonOb.MultipleFields.STATUS_NAME);
         final String time = item.getField(CommonOb.MultipleFields.TIME);
         final AppCompatTextView tvStatus = helper.getView(R.id.tvStatus);
         // STATUS is unboxed to int, so the entity must hold a non-null Integer there or the bind
         // throws.
         final int stateStr = item.getField(CommonOb.MultipleFields.STATUS);
-        int strokeColor;
-        int textColor;
-        int solidColor;
+        // The shared look: neutral outline, neutral caption and status name, details text.
+        // Statuses 2 and 4, and any value the switch does not list, keep it unchanged.
+        int strokeColor = resolveColor(R.color.ec_color_bg_e5e5e5);
+        int textColor = resolveColor(R.color.ec_color_text_60646b);
+        int solidColor = textColor;
         String typeStr = "详情";
         // Only 0 gets the highlighted stroke and caption colour. Both 0 and 3 switch the caption
-        // from the details text to the review text, and any value outside 0 to 3 falls through to
-        // the same colours as 4.
+        // from the details text to the review text, while 1 and 3 recolour the status name.
         switch (stateStr) {
             case 0:
-                strokeColor = ContextCompat.getColor(mContext, R.color.ec_color_fc0d5e);
-                textColor = ContextCompat.getColor(mContext, R.color.ec_color_fc0d5e);
+                strokeColor = resolveColor(R.color.ec_color_fc0d5e);
+                textColor = strokeColor;
                 typeStr = "审核";
-                solidColor = ContextCompat.getColor(mContext, R.color.ec_color_text_60646b);
                 break;
             case 1:
-                strokeColor = ContextCompat.getColor(mContext, R.color.ec_color_bg_e5e5e5);
-                textColor = ContextCompat.getColor(mContext, R.color.ec_color_text_60646b);
-                solidColor = ContextCompat.getColor(mContext, R.color.ec_color_1890ff);
-                break;
-            case 2:
-                strokeColor = ContextCompat.getColor(mContext, R.color.ec_color_bg_e5e5e5);
-                textColor = ContextCompat.getColor(mContext, R.color.ec_color_text_60646b);
-                solidColor = ContextCompat.getColor(mContext, R.color.ec_color_text_60646b);
+                solidColor = resolveColor(R.color.ec_color_1890ff);
                 break;
             case 3:
-                strokeColor = ContextCompat.getColor(mContext, R.color.ec_color_bg_e5e5e5);
-                textColor = ContextCompat.getColor(mContext, R.color.ec_color_text_60646b);
+                solidColor = resolveColor(R.color.ec_color_fc0d5e);
                 typeStr = "审核";
-                solidColor = ContextCompat.getColor(mContext, R.color.ec_color_fc0d5e);
                 break;
             default:
-            case 4:
-                strokeColor = ContextCompat.getColor(mContext, R.color.ec_color_bg_e5e5e5);
-                textColor = ContextCompat.getColor(mContext, R.color.ec_color_text_60646b);
-                solidColor = ContextCompat.getColor(mContext, R.color.ec_color_text_60646b);
                 break;
         }
 
@@ -113,7 +100,7 @@
         // is always white and only the stroke colour varies between cases.
         GradientDrawable backGround = DrawableUtil.generateStrokeDrawable(
                 mContext,
-                ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF),
+                resolveColor(R.color.item_white_txt_FFFFFF),
                 strokeColor,
                 1,
                 AutoSizeUtils.pt2px(mContext, 2)
@@ -125,10 +112,9 @@
 
         SpannableString spanStr = new SpannableString(status);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(solidColor);
-        // Worked example: the prefix is five characters with the colon at index 4, so the span
-        // runs from index 5 to the end and covers just the status name. SPAN_EXCLUSIVE_INCLUSIVE
-        // would also extend over text appended at the end.
-        spanStr.setSpan(colorSpan, status.indexOf("：")+1, status.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span starts right after the prefix and runs to the end, so it covers just the status
+        // name. SPAN_EXCLUSIVE_INCLUSIVE would also extend over text appended at the end.
+        spanStr.setSpan(colorSpan, statusPrefix.length(), status.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvStatus.setText(spanStr);
 
         final AppCompatTextView tvTimeTips = helper.getView(R.id.tvTime);
@@ -138,4 +124,9 @@
         // inside this binding.
         helper.addOnClickListener(R.id.tvBtn);
     }
+
+    // Resolves a colour resource through the adapter's context.
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
 }
